The channel rows have a lock icon in their layout, but the adapter never sets it. There is no way to mark channels as locked, for example for parental control. A recycled row also shows the lock icon in whatever state the layout or the previous bind left it. The channel list should be able to show certain channels as locked. Such a row should display the lock icon and should not load the channel's logo; the shortened title should appear in its place. The screens that use the list must be able to set, change and read which channels are locked.

Today `getView` inflates `item_list_channel_v1` and looks up seven views into the holder, including `lockIcon` from `R.id.img_lock`. After that the lock icon is never touched again. Every other changing view is set on every bind. The logo or the short name is set, then the number, the name, the selected marker and the favourite icon. The lock icon is the one view the adapter ignores. What it shows depends only on its default visibility in the layout, so every channel looks equally locked or unlocked. The adapter also has no notion of a locked channel at all, which is the gap.

The entity does not give me a lock flag to read. The only channel properties the adapter uses are `getIcon`, `getTitle`, `getChannelNum`, `getId` and `isFav`. So the adapter itself has to hold the lock state. I want it keyed by channel id. The id is what the number column already falls back to, and it identifies one channel, not a group of them. The title would be the wrong key: the selected marker compares by title, and its own comment admits that two channels with the same title are then both marked. A lock keyed the same way would lock every same-named channel together, which is not what a lock should do.

The state lives in a `Set<String>` field kept as a `HashSet`, so `java.util.Collections`, `HashSet` and `Set` join the existing `Collection` import. `getId` is mixed with `getChannelNum` in a `setText` ternary, so it is probably a `String`, and the set can hold it directly. I keep the set separate from the items. The three fragments refill the list with `addAll` from `getCurrentChannels`, `getChannels`, new pages of data, or `searchChannels(query)`, and a lock should survive such a refill. Because the set is keyed by id and never touches the `ArrayAdapter` item storage, adding channels later needs no extra work. A channel that arrives after being locked simply binds as locked.

Callers need three ways in. The first replaces the whole set, for when a saved lock list has been read. A null collection means nothing is locked, and null or empty ids are dropped because no channel can match them. The second locks or unlocks one channel. The third flips the state and returns the resulting state, which suits a long-press toggle in a fragment. On the reading side, one method asks whether a given channel is locked, and another returns the locked ids so they can be saved. That last method returns an unmodifiable copy. A caller that stores or iterates it must not change the adapter's set without a redraw, and must not see it change underneath.

Redrawing matters here just as it does for the current entity, which the header comment already notes needs a redraw when it changes. A lock change with no redraw would leave rows showing the old state until the next scroll. So the whole-set replacement always calls `notifyDataSetChanged`. The single-channel setter calls it only when `HashSet.add` or `remove` reports a real change, so locking an already locked channel costs no redraw. The toggle goes through the single setter and then asks `isChannelLocked` again. A channel without an id cannot be locked, so it correctly reports false instead of a state it never reached.

I also considered a lock flag per position, or a parallel list. Both break as soon as the fragments append pages or swap search results, because positions shift while ids do not. Subclassing the entity is also out: the adapter gets its items from `IptvDataManager` and from callers, so it cannot choose their type.

In `getView` I compute `locked` once at the top of the bind and use it in two places. First, the logo branch becomes `locked || TextUtils.isEmpty(icon) || icon.equals(title)`. A locked channel then takes the existing no-logo path: `setImageURI((Uri) null)` clears the drawee, the short name becomes `VISIBLE` and is filled by `TextShortener.setShortText`. For a parental lock this is the point, because the channel's artwork is never fetched or shown. Reusing the existing branch also keeps the recycling guarantee its comment describes, namely that a recycled row never keeps a previous channel's logo. The comment above the condition has to change, because it now describes two reasons to skip the logo rather than one.

Second, after the favourite icon, the lock icon gets `VISIBLE` when locked and `INVISIBLE` otherwise. That matches the favourite icon, which also uses `INVISIBLE` so the row layout does not shift. It is set on both branches, for the same recycling reason the favourite comment gives.

Take a channel with id "105", number "", title "News" and icon "logo/105.png". With the current lines, the icon is non-empty and differs from the title. So it goes through `ServiceClient.UrlHelper.resolveLogoUrl`, the drawee loads it, the short name is `INVISIBLE`, and the number column shows "105" via the id fallback. The lock icon stays at its layout default. With the new lines and "105" not locked, all of that is the same except that the lock icon is now explicitly `INVISIBLE`. After `setChannelLocked(entity, true)`, the adapter redraws. The row then clears its image, shows the shortened "News" in the short-name view and shows the lock icon. The number still reads "105", the name still reads "News", and the favourite icon and selected marker behave exactly as before.

A second case is a channel whose id is empty. `setChannelLocked` and `setLockedChannelIds` both ignore it, `isChannelLocked` returns false, and `toggleChannelLock` returns false. Its row binds exactly as today, apart from the explicit `INVISIBLE` lock icon. A `setLockedChannelIds` call with a null collection clears every lock and redraws.

One visible difference for the fragments needs saying. Every row now sets the lock icon on each bind, so an unlocked channel always shows it `INVISIBLE`. If the layout's default for `img_lock` is visible, unlocked rows change from showing it to hiding it. That is the intended fix, not a side effect. `lockIcon` comes from the same `findViewById` pass as the other views and is probably present in the layout. Whether it is non-null there still has to be checked, since it has never been dereferenced before. All of the `addAll` calls from the fragments keep their behaviour, because the add overrides and `addChannels` stay as they are. The new methods call `notifyDataSetChanged`, so like other adapter mutations they belong on the main thread. The header comment is extended to cover the lock icon and the id-keyed set.

A test should pin down the following. Locking by id shows the lock icon and hides the logo even when a valid icon is present. Unlocking restores the logo path. A recycled row moving from a locked channel to an unlocked one clears the lock icon. Two channels sharing a title but with different ids lock independently. Empty ids are never locked. The copy returned by `getLockedChannelIds` cannot be modified. Locking an already locked channel does not trigger a redraw. Locks also have to survive a later `addAll` of more channels.

@@ -1,10 +1,14 @@
 /*
  * Builds the rows of the channel list. Each row shows a logo or a shortened title, a number, the
- * name, a selected marker and a favourite icon. Rows are inflated once and recycled through a
- * holder kept as the view's tag, so every bind sets each changing view again. Which row gets the
- * selected marker depends on the current entity held by the shared IptvDataManager, so the list
- * has to be redrawn when that entity changes. Adding goes through null-tolerant overrides that use
- * the base varargs add directly.
+ * name, a selected marker, a favourite icon and a lock icon. Rows are inflated once and recycled
+ * through a holder kept as the view's tag, so every bind sets each changing view again. Which row
+ * gets the selected marker depends on the current entity held by the shared IptvDataManager, so
+ * the list has to be redrawn when that entity changes. Adding goes through null-tolerant overrides
+ * that use the base varargs add directly.
+ *
+ * Locked channels are kept by id in the adapter itself, apart from the items, so a lock survives
+ * the list being refilled. A locked row shows the lock icon and never loads the channel's logo.
+ * Changing the locks redraws the list.
  */
 package com.mivavel.yakkatv.adapter;
 
@@ -27,14 +31,65 @@
 import com.mivavel.yakkatv.volley.toolbox.entity.ChannelEntity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nes.com.xtreamretrofit2stalker.ServiceClient;
 
 public class ChannelListAdapter extends ArrayAdapter<ChannelEntity> {
     private static final String TAG = ChannelListAdapter.class.getSimpleName();
 
+    // Ids of the channels shown as locked. Empty ids are never stored.
+    private final Set<String> lockedChannelIds = new HashSet<String>();
+
     public ChannelListAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Replaces the whole set of locked channels, for example once the saved lock list has been
+     * read. A null collection unlocks every channel. Null and empty ids are skipped, because a
+     * channel without an id can never match one.
+     */
+    public void setLockedChannelIds(Collection<String> channelIds) {
+        lockedChannelIds.clear();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (!TextUtils.isEmpty(channelId)) {
+                    lockedChannelIds.add(channelId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a single channel by its id. A null channel or one without an id is
+     * ignored. The list is redrawn only when the lock state really changes.
+     */
+    public void setChannelLocked(ChannelEntity channelEntity, boolean locked) {
+        if (channelEntity == null || TextUtils.isEmpty(channelEntity.getId())) {
+            return;
+        }
+        boolean changed;
+        if (locked) {
+            changed = lockedChannelIds.add(channelEntity.getId());
+        } else {
+            changed = lockedChannelIds.remove(channelEntity.getId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the lock state of a channel and returns the state it ends up in. A channel without an
+     * id stays unlocked, so false is returned for it.
+     */
+    public boolean toggleChannelLock(ChannelEntity channelEntity) {
+        setChannelLocked(channelEntity, !isChannelLocked(channelEntity));
+        return isChannelLocked(channelEntity);
     }
 
     /**
@@ -86,9 +141,11 @@
         final ChannelEntity channelEntity = getItem(position);
         Logger.log(TAG, "channelEntity : " + channelEntity.getIcon());
         Logger.log(TAG, "channelEntity : " + channelEntity.getTitle());
-        // A channel counts as having no logo when its icon is empty or is just a copy of its
-        // title. In that case the image is cleared and a shortened title is shown in its place.
-        if (TextUtils.isEmpty(channelEntity.getIcon()) || channelEntity.getIcon().equals(channelEntity.getTitle())) {
+        final boolean locked = isChannelLocked(channelEntity);
+        // A locked channel never loads its logo. Otherwise a channel counts as having no logo when
+        // its icon is empty or is just a copy of its title. In both cases the image is cleared and
+        // a shortened title is shown in its place.
+        if (locked || TextUtils.isEmpty(channelEntity.getIcon()) || channelEntity.getIcon().equals(channelEntity.getTitle())) {
             // Clearing the image matters because a recycled row may still show the previous
             // channel's logo.
             holder.logo.setImageURI((Uri) null);
@@ -128,7 +185,27 @@
             holder.favIcon.setVisibility(View.INVISIBLE);
         }
 
+        // The lock icon is set on every bind for the same reason.
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
+    }
+
+    /**
+     * A channel is locked when its id is in the locked set. Null channels and channels without an
+     * id are never locked.
+     */
+    public boolean isChannelLocked(ChannelEntity channelEntity) {
+        return channelEntity != null && !TextUtils.isEmpty(channelEntity.getId())
+                && lockedChannelIds.contains(channelEntity.getId());
+    }
+
+    /**
+     * Returns a copy of the locked ids, so callers can save it without being able to change the
+     * adapter's own set behind its back.
+     */
+    public Set<String> getLockedChannelIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(lockedChannelIds));
     }
 
     @Override
